The video player can only be worked by touch. With a keyboard, a headset button or a remote, the play, pause, fast forward and rewind keys do nothing to the video on screen, and the seek bar is too coarse for going back a few seconds.

Let the player answer the usual keys: the media play/pause, play, pause, fast forward, rewind and skip keys, the headset button, and space, J, K and L. Skips are ten seconds, stop at both ends of the video and repeat at a bearable pace while held. They should work while casting too. Other keys and key combinations must behave as before.

The class comment sums up what the player offers: a preview image, play/pause, a seek bar with times, and a cast button. The controls among these are things to tap or drag. The activity does nothing with key events itself, so a key that no focused view wants passes through to the platform's default handling, and the video in front of the user takes no notice. That is a gap for a tablet with a keyboard, a wired headset or a remote.

The second half of the need is small moves. The playhead is shown on the seek bar in milliseconds, and a thumb dragged over a long video covers a lot of ground per pixel. Somebody who misses a sentence wants to go back ten seconds, not to hunt for the spot. A fixed skip is the natural answer, and fast forward and rewind keys are the natural way to ask for it.

I take the keys in onKeyDown of the activity and not in a listener on some view. A view listener only hears keys while its view has focus, and focus here moves between the controls. The activity gets what the focused view leaves unhandled, which is exactly the right order: space on a focused button still clicks that button, and space with nothing clickable focused toggles playback. For the same reason I leave the arrow keys alone. A focused seek bar uses them, and otherwise they move the focus, so claiming them would break navigation.

Handing the work to the platform's own media controller is the other obvious route, because VideoView answers media keys once one is attached. It would bring its own on-screen controls beside the ones this screen has, and it knows nothing of the cast device. The file already branches on isCasting where it toggles playback, refreshes the controls and shows the progress, and the keys have to follow that same split.

One method decides whether a key belongs to the player and acts on it, and both onKeyDown and onKeyUp go through it. The release matters: if only the press were consumed, the platform would still receive a lone release of a media key and might pass it on to another player. The action runs on the press only, and the release is merely swallowed. Keys held together with a modifier are refused at the top, so Ctrl+L or Alt+J goes where it goes today, as does every key that is not in the switch.

Held keys need care. The platform repeats a held key roughly every 50 ms, and skipping ten seconds each time would run through several minutes of video in about a second. A skip is therefore due only when the repeat count is a multiple of ten: on the first press, then at repeats 10, 20 and so on, which comes to around two skips a second. Play and pause act only at repeat count zero, since a held toggle would otherwise flicker.

The toggle keys can go straight to togglePlayback. The separate play and pause keys cannot, because they name a wanted state. Locally I compare that state with videoView.isPlaying() and toggle only when they differ, so pressing play during playback is harmless. Going through togglePlayback also keeps whatever it does on a local start, such as clearing the preview image, in one place.

On the cast device I call play or pause on the remoteMediaClient directly. Its isPlaying() is false while the stream buffers, and its own toggle treats buffering as playing, so deriving a toggle from isPlaying() could pause a buffering video when the user presses play. An explicit request has no such trap. The controls are refreshed afterwards with updatePlaybackControls, just as togglePlayback ends by doing.

For the skip itself I need the current position, the length and a place to seek. The position is already computed in showProgress, with the cast device's approximate stream position in one case and the view's position in the other. I move that expression into a small method of its own so that both users agree. The length is the stream's own duration when casting and the duration field otherwise. If that is not positive, or the local video is not prepared yet, the skip does nothing.

Take a local video of 60000 ms standing at 42000. Today the fast forward key leaves it there and the label reads 0:42. With the new behaviour the target is 52000, the view seeks to it and the label reads 0:52. From 55000 the sum is 65000, which is capped to 60000 and shown as 1:00. Rewinding from 4000 gives -6000, which becomes 0 and shows as 0:00.

The display has to follow at once, because the ticking update runs only while something plays. Without that, a skip in a paused video would move the playhead while the bar and label stayed behind. So the two statements that set the seek bar and format the time become a method taking a position, called by the tick and by the skip alike. The tick keeps its 50 ms rhythm and its format; only the comment above it has to be divided to match.

There are limits I accept. VideoView may settle on a key frame slightly before the requested point, so the label can correct itself a little on the next tick. On a cast device the reported position lags until the receiver answers, so two very quick presses may both count from the old place. Tracking a pending target would cure that at the price of more state, and a seek option that leaves the play state unchanged already keeps a paused video paused.

I deliberately leave out the stop key. Stopping would mean returning to the start, and doing that properly on the cast device is a matter of its own; treating stop as just another pause would be a guess. It therefore keeps its present handling, like any other key the player does not know.

Tests should pin the three skip examples above, plus a skip before the video is prepared, which must not seek. They should check that repeat counts 1 to 9 do nothing and 10 skips again, that a play key leaves a playing video playing, and that a release is consumed without acting. Ctrl+L and an arrow key should reach the superclass. With casting on, a skip must go to the remote client and not to the local view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -37,6 +39,7 @@
 /**
  * The older video player: a video with its preview image, play/pause, a seek bar and times, and
  * a cast button that plays the video on a cast device (VideoActivity$1 to $7 are its listeners).
+ * The keys of a keyboard, headset or remote play, pause and skip too, here or on the cast device.
  * The extras are those of the app's player (ui.presentation...materialvideo.VideoActivity), plus
  * auto play and the analytics category and label of the loaded event.
  */
@@ -45,6 +48,10 @@
     public static final String ANALYTICS_CATEGORY_KEY = "com.jd.vallario.ui.productdetail.materialvideo.ANALYTICS_CATEGORY_KEY";
     public static final String ANALYTICS_LABEL_KEY = "com.jd.vallario.ui.productdetail.materialvideo.ANALYTICS_LABEL_KEY";
     private static final long PROGRESS_INTERVAL_MS = 50;
+    /** How far one press of a skip key moves the playhead. */
+    private static final long SKIP_MS = 10000;
+    /** A held key repeats about every 50 ms; only each tenth repeat skips again. */
+    private static final int REPEATS_PER_SKIP = 10;
 
     PlayPauseView playPauseView;
     VideoView videoView;
@@ -140,6 +147,64 @@
         return true;
     }
 
+    // The focused view gets a key first, so e.g. space still clicks a focused button.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handlePlayerKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    // The release of a player key is used up as well, or another player might get to see it.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handlePlayerKey(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Acts on the press of a player key. Returns whether the key is one of the player's; keys
+     * held together with a modifier are not.
+     */
+    private boolean handlePlayerKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Held down, the skip keys go on skipping; the others act once per press.
+        boolean pressed = down && event.getRepeatCount() == 0;
+        boolean skipDue = down && event.getRepeatCount() % REPEATS_PER_SKIP == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+                if (pressed) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (pressed) {
+                    setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_L:
+                if (skipDue) {
+                    skipBy(SKIP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_J:
+                if (skipDue) {
+                    skipBy(-SKIP_MS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The cast button shows while cast devices are around. */
     void updateCastButton() {
         boolean devices = castContext != null && castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
@@ -193,6 +258,38 @@
         updatePlaybackControls();
     }
 
+    /** Plays or pauses as asked; a video that does so already is left alone. */
+    void setPlaying(boolean play) {
+        if (isCasting) {
+            // Asked for outright: a toggle would pause a video that is still buffering.
+            if (play) {
+                remoteMediaClient.play();
+            } else {
+                remoteMediaClient.pause();
+            }
+            updatePlaybackControls();
+        } else if (play != videoView.isPlaying()) {
+            togglePlayback();
+        }
+    }
+
+    /** Moves the playhead by the given ms, back if negative, but not past either end of the video. */
+    void skipBy(long offset) {
+        long length = isCasting ? remoteMediaClient.getStreamDuration() : duration;
+        // Without a loaded video of known length there is nowhere to skip to.
+        if (length <= 0 || (!isCasting && !videoPrepared)) {
+            return;
+        }
+        int position = (int) Math.max(0, Math.min(getPlaybackPosition() + offset, length));
+        if (isCasting) {
+            remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(position).build());
+        } else {
+            videoView.seekTo(position);
+        }
+        // Nothing ticks while the video is paused, so the new place is shown right away.
+        showPosition(position);
+    }
+
     /** The play button shows while nothing plays; the times tick while something does. */
     void updatePlaybackControls() {
         boolean playing = isCasting ? remoteMediaClient.isPlaying() : videoView.isPlaying();
@@ -235,11 +332,20 @@
         }
     }
 
-    // Shows the playhead on the seek bar and in minutes and seconds, e.g. 42000 ms as 0:42, every 50 ms.
-    private void showProgress() {
-        int position = isCasting ? (int) remoteMediaClient.getApproximateStreamPosition() : videoView.getCurrentPosition();
+    // Where the video stands in ms, on the cast device or here.
+    private int getPlaybackPosition() {
+        return isCasting ? (int) remoteMediaClient.getApproximateStreamPosition() : videoView.getCurrentPosition();
+    }
+
+    // Shows a position on the seek bar and in minutes and seconds, e.g. 42000 ms as 0:42.
+    private void showPosition(int position) {
         seekBar.setProgress(position);
         progressText.setText(String.format(Locale.getDefault(), "%d:%02d", position / 60000, (position / 1000) % 60));
+    }
+
+    // Shows the playhead where it stands, every 50 ms.
+    private void showProgress() {
+        showPosition(getPlaybackPosition());
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 }
